When the list is refreshed while a load-more request is still pending, or the reverse, both answers reach the view in whatever order they arrive, so an older page can overwrite or be appended after a newer one. A superseded page request should be dropped silently, with no error toast, so only the newest answer updates the list.

Today hotList builds a request for the given page and enqueues it, and nothing remembers that request afterwards. The activity calls hotList with page 1 on refresh and with mCurrentPage1 when loading more, so two requests can be in flight at once. Each successful response closes the progress dialog, ends the refresh, and then calls numPages and Success. Success probably decides between replacing and appending by comparing mCurrentPage1 with the page count, which by then may already belong to the other request. Whichever answer arrives last wins, regardless of which page the user asked for last.

I keep the latest Call in a field and cancel it before queueing a new one. Ignoring stale answers by comparing page numbers would not be enough, because a refresh and a later load-more can legitimately ask for different pages. Cancelling also stops the network work for an answer nobody needs. The field sits just above hotList because only that method uses it.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and that path currently shows the serverErorr toast and calls loadingFail. So onFailure has to return early when call.isCanceled() is true. I add the same check at the start of onResponse, because a response may already be on its way when the cancel happens. Returning early also skips closeProgressDialogs and end. That is fine because the newer request's own callback closes both indicators. Its own comment about the order of the toast, loadingFail and the closing calls stays true for real transport failures, and I extend it to cover the cancelled case. A test should issue page 2, then page 1 before page 2 answers. It should check that only page 1 reaches numPages and Success, and that no toast appears for the cancelled page.

Example: page 2 is pending and the user pulls to refresh. Today page 2 might answer after page 1, and its list is then fed to Success on top of the fresh first page. With the change, the page 2 call is cancelled, its callback returns without touching mView, and only the page 1 answer updates the list. A single call with no overlap behaves exactly as before.

@@ -32,13 +32,26 @@
         this.mApiService = mApiService;
     }
 
+    // The newest hotList request; an older one is cancelled before a new one is queued.
+    private Call<ResponseProtocol<LTListData<Course>>> mHotListCall;
+
     @Override
     public void hotList(final Activity activity, int currentPage) {
+        // Only the newest page may reach the view, so a request still in flight is cancelled
+        // before the next one is queued.
+        if (mHotListCall != null) {
+            mHotListCall.cancel();
+        }
         // The page number is sent as a string alongside fixed arguments, and enqueue runs the
         // request without blocking the caller.
-        mApiService.getCourseList(currentPage + "", "10", "", "1", "", "").enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
+        mHotListCall = mApiService.getCourseList(currentPage + "", "10", "", "1", "", "");
+        mHotListCall.enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
             @Override
             public void onResponse(Call<ResponseProtocol<LTListData<Course>>> call, Response<ResponseProtocol<LTListData<Course>>> response) {
+                // A cancelled request has been superseded and must not touch the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.closeProgressDialogs();
                 mView.end();
                 // A missing body is handled as a server error, using the R.string.serverErorr text
@@ -61,9 +74,13 @@
             }
 
             // On a transport failure the toast and loadingFail come before the progress and
-            // refresh indicators are closed.
+            // refresh indicators are closed. A cancelled request is ignored, because the newer
+            // request that replaced it closes the indicators itself.
             @Override
             public void onFailure(Call<ResponseProtocol<LTListData<Course>>> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.inputToast(activity.getResources().getString(R.string.serverErorr));
                 mView.loadingFail();
                 mView.closeProgressDialogs();
